The furnace screen test only tries two states: a furnace with lava 3 and durability 12, and a position with no furnace at all. The gauge steps in between (lava 1 and 2) are never drawn, and neither is a full durability value. A bug that binds the wrong number of gauge textures, or that mislabels the limit value, would go unnoticed. The test should cover these states too.

The test builds a single `BlockEntity` at (5, 64, 5), gives it lava 3 and durability 12, and draws the screen there. The expected list shows `one.png`, `two.png` and `three.png` between `lavaholder.png` and `arrowgui.png`, with the label "Durability Scrapped: 12 / 50". It then draws at (9, 64, 9), where nothing was set, and expects none of the gauge textures and a label reading 0. So the only states covered are "full gauge at 3" and "no data". A screen that always drew all three textures whenever lava was positive would still pass. So would one that mishandled the case where durability equals its limit.

I want to check the intermediate gauge states and the upper end of the label. Lava 1 should bind only `one.png`, and lava 2 should bind `one.png` and `two.png`, each still between `lavaholder.png` and `arrowgui.png`. A stored durability of 50 should read "Durability Scrapped: 50 / 50". A stored 0 should read the same as the missing block entity, "Durability Scrapped: 0 / 50". That last check ties the no-entity result to real stored data instead of only to a fallback.

Adding more furnaces the current way means repeating the four lines that create the `BlockEntity`, put the two doubles into `getTileData()` and hand it to `host.client.setBlockEntity`. I would rather move those lines into a small static helper next to `drawFurnaceAt`, taking the position, lava and durability. The existing (5, 64, 5) setup then becomes a single call with 3 and 12, so the first assertions check exactly what they check today. I keep `drawFurnaceAt` as it is. It already clears `RenderSystem.BOUND` and `font.drawn` before each frame, so each new draw returns only its own textures and labels. I also considered a second `@Test` method. However, `host` is a static field assigned inside the existing test from `TestHost.start()` before `join`, and whether starting the host twice is safe still has to be checked. Staying inside the one test avoids that question.

The new furnaces go at (7, 64, 7) and (8, 64, 8). Those positions are distinct from both (5, 64, 5) and the deliberately empty (9, 64, 9), so the empty-position check keeps meaning "no block entity". Today (7, 64, 7) would behave like (9, 64, 9): four textures and a label of 0. With the lava-1, durability-50 furnace placed there, the expected frame has five textures ending `one.png`, `arrowgui.png`, and the label becomes "Durability Scrapped: 50 / 50". At (8, 64, 8), lava 2 and durability 0 should give six textures with `one.png`, `two.png`, and the label with 0.

These draws go before the Escape check. Each `drawFurnaceAt` opens a fresh screen, so `host.minecraft.screen` is still a furnace screen when `m_7933_(256, 0, 0)` is sent. The final assertions that the key is handled and the screen is null stay the same. No existing assertion is loosened.

@@ -43,14 +43,19 @@
 		return RenderSystem.BOUND.stream().map(ResourceLocation::getPath).toList();
 	}
 
+	/** Sets a furnace block entity on the client at the position with the given lava and durability. */
+	static void placeFurnace(BlockPos pos, double lava, double durability) {
+		BlockEntity furnace = new BlockEntity(null, pos, null);
+		furnace.getTileData().putDouble("lava", lava);
+		furnace.getTileData().putDouble("durability", durability);
+		host.client.setBlockEntity(furnace);
+	}
+
 	@Test
 	void screenDrawsTheLavaGaugeAndLabelsAndEscapeClosesIt() throws Exception {
 		host = TestHost.start();
 		host.join("Smelter");
-		BlockEntity furnace = new BlockEntity(null, new BlockPos(5, 64, 5), null);
-		furnace.getTileData().putDouble("lava", 3);
-		furnace.getTileData().putDouble("durability", 12);
-		host.client.setBlockEntity(furnace);
+		placeFurnace(new BlockPos(5, 64, 5), 3, 12);
 
 		// With lava 3, one, two and three are bound between lavaholder and arrowgui. At (9, 64,
 		// 9), where no block entity was set, none are bound.
@@ -65,6 +70,18 @@
 		// Without a block entity, the durability label reads 0.
 		assertEquals("Durability Scrapped: 0 / 50", host.minecraft.font.drawn.get(1));
 
+		// With lava 1, only one is bound, and durability at its limit reads "50 / 50".
+		placeFurnace(new BlockPos(7, 64, 7), 1, 50);
+		assertEquals(List.of("textures/scrap_furnace_gui.png", "textures/bucket.png", "textures/lavaholder.png", "textures/one.png", "textures/arrowgui.png"),
+				drawFurnaceAt(new BlockPos(7, 64, 7)));
+		assertEquals(List.of("Scrap Furnace", "Durability Scrapped: 50 / 50", "Lava"), host.minecraft.font.drawn);
+
+		// With lava 2, one and two are bound, and a stored 0 reads like a missing block entity.
+		placeFurnace(new BlockPos(8, 64, 8), 2, 0);
+		assertEquals(List.of("textures/scrap_furnace_gui.png", "textures/bucket.png", "textures/lavaholder.png", "textures/one.png", "textures/two.png", "textures/arrowgui.png"),
+				drawFurnaceAt(new BlockPos(8, 64, 8)));
+		assertEquals(List.of("Scrap Furnace", "Durability Scrapped: 0 / 50", "Lava"), host.minecraft.font.drawn);
+
 		// 256 is GLFW's Escape key. It is handled (true) and leaves no screen open.
 		assertTrue(host.minecraft.screen.m_7933_(256, 0, 0));
 		assertNull(host.minecraft.screen);
